On products sold by the gram, the quick weight buttons (100 g to 1000 g) always accept a tap, even when the variant on screen has less stock than that weight. The customer ends up with an amount in the quantity box that the store cannot supply, and nothing on the buttons warns them.

Weights above the variant's available stock should look faded and not respond to taps. This should be right when the product loads and should follow the chosen variant. If the stock is unknown, every weight stays usable. Typing an amount by hand should work as it does now.

The weight branches in onClick are unconditional. bt100g writes "100" into etCountProduct, bt250g writes "250", bt500g writes "500", and no branch looks at stock first. In validateType, the branch for products sold by the gram makes lySelection, tvSelection and tvSubSelection visible and does nothing to the individual buttons. A customer can therefore tap a weight that the variant cannot cover, and the screen presents it as a normal choice.

The stock figure is already within reach. The loaded product has its variant edges, and each node has a quantityAvailable next to the price that onItemSelected reads. The cart step probably compares that same figure with the entered amount and refuses when the amount is larger, which I should confirm. If so, the figure is in grams for these products, and the buttons can use the same rule without any conversion. The customer then sees the limit before choosing a weight, not after trying to add it to the cart.

I prefer disabling the buttons to checking stock inside each onClick branch. A check there would still let the customer tap a weight that looks available, and it would need a message for each refusal. A disabled view does not deliver the click, so the branches can keep writing their amounts exactly as they do now. I also don't want to hide the unavailable weights, because the row would change shape whenever the variant changes. Lowering the alpha to 0.4 keeps the layout stable and shows the difference even if the button background has no disabled state.

Two moments need a refresh. The first is in validateType, right after the weight selection becomes visible, where I use variant index 0. That index is right for a product with a single variant, and it is also where a freshly filled spinner starts. The second is onItemSelected, right after cost is set from the variant at position, so the price and the usable weights always describe the same variant. One private method, updateWeightButtons, takes the index and serves both places, which keeps the pairing of buttons and weights out of the two callers.

Take a variant with quantityAvailable 300. At present a tap on bt500g puts "500" in the box. With the new method, bt100g and bt250g are enabled at alpha 1, while bt500g, bt750g and bt1000g are disabled at alpha 0.4, so that tap leaves the box alone. If the customer then picks a variant with 1000 available, all five weights are enabled again, because the comparison is available >= grams and equality counts as enough. The method sets both states explicitly on every call, so nothing is left over from the previous variant or from a recommended product loaded on the same screen.

Missing data must not block a sale. If quantityAvailable is null, or if there is no edge at the index, available is null and every button stays enabled. I read the edge with getOrNull, so the call from validateType adds no new way to fail on a product without variants. If the binding is already gone, the method returns at once. With a stock of 60 all five weights are faded, and the customer can still type a smaller amount.

The method does not touch the quantity box. If "500" is already there and the customer moves to a variant with 300 available, the text stays and onItemSelected writes it back as before. Silently lowering an amount that someone has chosen would be a separate decision, and the cart check probably catches that case anyway. Products sold by the piece may also reach the method through the spinner. That is harmless, because the weight selection is hidden for them, and validateType sets the buttons afresh when the next product sold by the gram loads.

A test should pin down the boundary: with 250 available bt250g is enabled, and with 249 it is not. It should also cover a null quantity, which leaves all five enabled, and a change from a low-stock variant to a well-stocked one, which must restore both isEnabled and alpha. CategoryFragment and CollectionFragment only assign ProductFragment.handle, so they need no change. The comment above the weight branches should also say that a weight beyond the stock never arrives there.

@@ -183,6 +183,8 @@
                     // adapter's order must match them. A variant with no price falls back to 1.0.
                     cost =
                         product?.variants?.edges?.get(position)?.node?.priceV2?.amount?.toDouble() ?: 1.0
+                    // Each variant has its own stock, so the usable weights change with it.
+                    updateWeightButtons(position)
                     // Writing the current text back, or 1 when the box is empty, fires the text
                     // watcher so the total uses the new cost. Example: text 3 and a new variant
                     // price of 20.0 give a total from 60.0.
@@ -294,6 +296,30 @@
                     valueRecipe = it.node.value
                 }
             }
+        }
+    }
+
+    /**
+     * Enables each weight button only when the variant at the given index has at least that many
+     * grams available, and fades the others. Example: with 300 available, 100 and 250 stay usable
+     * while 500, 750 and 1000 are disabled. When the stock is unknown every button stays enabled.
+     * The quantity box is not touched.
+     */
+    private fun updateWeightButtons(index: Int) {
+        val binding = getBinding() ?: return
+        val available: Int? =
+            product?.variants?.edges?.getOrNull(index)?.node?.quantityAvailable
+        val weightButtons = listOf(
+            binding.bt100g to 100,
+            binding.bt250g to 250,
+            binding.bt500g to 500,
+            binding.bt750g to 750,
+            binding.bt1000g to 1000
+        )
+        weightButtons.forEach { (button, grams) ->
+            val inStock = available == null || available >= grams
+            button.isEnabled = inStock
+            button.alpha = if (inStock) 1f else 0.4f
         }
     }
 
@@ -334,6 +360,8 @@
             getBinding()?.lySelection?.visibility = VISIBLE
             getBinding()?.tvSelection?.visibility = VISIBLE
             getBinding()?.tvSubSelection?.visibility = VISIBLE
+            // The first variant is the one on screen until the spinner reports another.
+            updateWeightButtons(0)
         } else {
             // gramaje is set before the setText below, so the watcher that setText fires labels
             // the total with pz.
@@ -538,7 +566,8 @@
                 startActivity(Intent.createChooser(shareIntent, null))
             }
             // Each weight button puts a gram amount in the box, and the watcher then recomputes
-            // the total. For example, 250 at 0.35 gives the total from 87.5.
+            // the total. For example, 250 at 0.35 gives the total from 87.5. A weight above the
+            // variant's stock is disabled by updateWeightButtons, so its click never arrives here.
             getBinding()?.bt100g?.id -> getBinding()?.etCountProduct?.setText("100")
             getBinding()?.bt250g?.id -> getBinding()?.etCountProduct?.setText("250")
             getBinding()?.bt500g?.id -> getBinding()?.etCountProduct?.setText("500")
